The showdown payout runs at one fixed speed. Each pot is announced, paid and cleared with hard-coded pauses of 600, 250 and 500 milliseconds, and the final step waits 1000. Players who want a quicker table, automated runs that play many hands, and slower presentation modes cannot change this pacing without editing the state machine. The pauses should be adjustable as a percentage of their normal length, from none at all to several times longer. The default must behave exactly as today, and the saved state format must stay the same.

The loader is a small state machine that pays the pots one by one. State 0 refreshes the seat panels. If `group.selected` is above 0 it moves to state 1 after 600 milliseconds. Otherwise it moves to state 7 after 1000. States 1 to 4 announce the pot and split the winners without a timed pause: they pass -1 to `setState`. State 5 moves the hp with a 250 millisecond pause, and state 6 pauses 500 before looping back to 0. Both of those only pause when `dirty` is set and otherwise pass 0. Every transition goes through the private `setState`, which stores the state and hands the delay straight to `setPhase`.

So the pacing of the whole payout comes down to four integer literals spread over three cases. Nothing outside the class can influence them. One thing that changes the flow is `owner.activated`, which skips the panel work in state 5 entirely. That is a different mode, not a speed setting.

I want one pace value, expressed as a percentage of the normal pauses. 100 is today's behaviour, 50 halves every timed pause, 0 removes them, and values above 100 stretch them. A single number covers the fast table, the batch run and the slow presentation, with no special mode per use. It also keeps the relation between the pauses intact: the end pause stays four times the payout pause at any even pace.

The code offers two places to apply the scaling. One is to wrap each literal where it appears. The other is to scale inside `setState`, since every transition already funnels through it. I scale in `setState`, because then no transition can be missed if a case is added later. That only works if the special values survive. -1 is passed by `onUpdate`, by `requestLock` and by states 1 to 4, and it almost certainly means "no timer". 0 is what states 5 and 6 pass when nothing was drawn. So the scaling helper returns any delay at or below 0 untouched and only multiplies positive values.

I still replace the four literals with named constants: the announce pause, the end pause, the payout pause and the clear pause. This isn't needed for the scaling. It makes each number say what it is for now that its effective value depends on the pace, and it puts all four in one place next to the pace field.

The arithmetic is `delay * pace / 100` in integer math. At the default of 100 this gives back exactly the original value for every delay, so 600, 1000, 250 and 500 come out unchanged and nothing is rounded. At pace 50 the announce pause becomes 300, the end pause 500, the payout pause 125 and the clear pause 250. At pace 0 all four become 0, which `setPhase` already accepts, since states 5 and 6 pass 0 today when `dirty` is false. At pace 1 the payout pause becomes 2 and the announce pause 6, small but valid.

The setter clamps its argument. A negative pace would turn positive delays negative, and a negative delay could be read as the -1 "no timer" sentinel, leaving the machine stuck in a state. So anything below 0 is raised to 0. At the top I cap the pace at 400 percent. That allows a presentation four times slower and keeps the largest product, 1000 times 400, far from any overflow. A getter returns the stored value, so a settings screen can show what is in effect.

Take a walk through one pot at pace 50 with one winner whose track changes. State 0 sees `selected` of 1 and calls `setState` with state 1 and the announce constant, so `setPhase` receives 300 instead of 600. States 1 to 4 pass -1, which stays -1. State 5 sets `dirty`, so its delay is the payout constant and `setPhase` gets 125. State 6 then asks for the clear constant and gets 250. Back in state 0, `selected` is now 0 and the end pause of 1000 arrives as 500. At the default pace the same run calls `setPhase` with 600, -1, -1, -1, -1, 250, 500 and 1000, exactly as now.

The pace is not written by `writeState` and not read by `readState`. That record is `2 + group.size` bytes and probably matches saved games and whatever replays them. Pacing is a presentation choice of the running client, not part of the hand, so it stays out of the stored format. A restored loader simply starts at the default pace unless its owner sets it again. The restore path in `requestLock` calls `finish`, which loops `runState` directly and never waits on the timer, so pace hardly matters there anyway.

`SessionController` builds the loader with `new PageLoader(model)`, and that constructor is unchanged. The pace field starts at the normal value, so that call keeps today's timing without any adjustment. `ScreenController` only calls `onResume`, which this change does not touch. Whoever exposes the option will call the new setter after construction.

`finish` and `flushPending` are unaffected in logic. `finish` ignores delays and steps until it reaches 4, 5 or 7. `flushPending` runs one state and then defers to the superclass. Scaling the delay only changes what `setPhase` is told, never which state comes next. So the order of pots, last pot first as the rules test expects, and the hp each winner receives stay exactly the same at any pace.

I also keep the class comment true. It describes the states and when they repeat. I add a sentence saying that the timed pauses between pots follow the pace, and that states which wait instead of timing are not scaled. The new constants carry short comments naming the transition each one belongs to, so the comments inside the cases need no rewording.

A test should pin down several things. Pace 100 maps 600, 1000, 250 and 500 to themselves. Pace 50 gives 300, 500, 125 and 250, and pace 0 gives 0 for each. -1 and 0 pass through unchanged at every pace. The setter clamps -20 to 0 and 1000 to 400, and the getter reports the clamped value. A test that plays out a multi-pot showdown at pace 0 and at pace 100 should find the same winners and the same final hp in both.

I considered a plain on/off "fast payout" flag. It would only serve the quick-table case. A percentage costs the same one field and one setter, and also serves the slow presentation and in-between speeds, so I prefer it. I also considered reading the pace from some global settings object on each transition. That would tie this class to a configuration source whose shape I would first have to check, while a setter leaves the choice of source to the owner that builds the loader.

@@ -6,13 +6,29 @@
 
 /**
  * Runs states 0 to 7, and -1 means not started. States 0 to 6 repeat for each winner group while
- * group.selected is above 0, and state 7 ends with pending 8.
+ * group.selected is above 0, and state 7 ends with pending 8. The timed pauses between the states
+ * follow the pace, in percent of their normal length; states that wait instead of timing (-1) and
+ * pauses of 0 are not scaled.
  */
 public final class PageLoader extends ActionState {
+    /** Pause after state 0 before the next pot is announced in state 1. */
+    private static final int ANNOUNCE_DELAY = 600;
+    /** Pause after state 0 before state 7 once every pot is paid. */
+    private static final int END_DELAY = 1000;
+    /** Pause after state 5 when a track was changed. */
+    private static final int PAYOUT_DELAY = 250;
+    /** Pause after state 6 when a track was changed. */
+    private static final int CLEAR_DELAY = 500;
+    /** The pace that keeps every pause at its normal length. */
+    private static final int NORMAL_PACE = 100;
+    /** The slowest pace, four times the normal pauses. */
+    private static final int MAX_PACE = 400;
+
     private byte state = -1;
     private ItemList winners;
     private boolean dirty;
     private boolean ready;
+    private int pace = NORMAL_PACE;
 
     public PageLoader(GameContext context) {
         super(context);
@@ -21,6 +37,26 @@
 
     public final byte getKind() {
         return 7;
+    }
+
+    /**
+     * Sets how long the timed pauses between the pots last, in percent of their normal length.
+     * 100 keeps them as they are, 50 halves them and 0 pays every pot without pausing. Values
+     * below 0 are raised to 0 and values above MAX_PACE are lowered to it. The pace is not part
+     * of the state written by writeState.
+     */
+    public final void setPace(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PACE) {
+            percent = MAX_PACE;
+        }
+
+        this.pace = percent;
+    }
+
+    public final int getPace() {
+        return this.pace;
     }
 
     public final void requestLock() {
@@ -156,10 +192,10 @@
                 seatPanels.stopActiveTracks();
                 // State 7 is reached only once group.selected is 0.
                 if (group.selected > 0) {
-                    this.setState((byte) 1, 600);
+                    this.setState((byte) 1, ANNOUNCE_DELAY);
                     break;
                 }
-                this.setState((byte) 7, 1000);
+                this.setState((byte) 7, END_DELAY);
                 this.actor.detachCard();
                 break;
             case 1:
@@ -228,7 +264,7 @@
                         Unit item = this.winners.getItem(index);
                         seatPanels.setTrackTarget(group.indexOf(item), item);
                     }
-                    delay = this.dirty ? 250 : 0;
+                    delay = this.dirty ? PAYOUT_DELAY : 0;
                 } else {
                     group.distributeHp(this.winners, group.selected - 1);
                 }
@@ -240,7 +276,7 @@
                 break;
             }
             case 6: {
-                int delay = this.dirty ? 500 : 0;
+                int delay = this.dirty ? CLEAR_DELAY : 0;
                 if (!this.owner.activated) {
                     this.queueCommand((byte) 24);
                 }
@@ -261,7 +297,19 @@
 
     private void setState(byte state, int delay) {
         this.state = state;
-        this.setPhase(delay);
+        this.setPhase(this.paced(delay));
+    }
+
+    /**
+     * Scales a timed pause by the pace. A delay of -1 (no timer) or 0 is returned as it is, so
+     * the waiting states keep their meaning at every pace.
+     */
+    private int paced(int delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+
+        return delay * this.pace / NORMAL_PACE;
     }
 
     public final void queueCommand(byte command) {
